The file preview screen treats every network URL as audio, so a link to a remote PDF, Word, Excel, PowerPoint or text file opens in the audio player, which is the wrong viewer for a document.

A remote file whose URL path ends in pdf, doc, docx, xls, xlsx, ppt, pptx or txt should preview just as a local document does, including the icon that opens it in another app. The user should be told that the file is loading, and a failed load should show a message and close the screen. Other URLs and local paths must behave as they do today.

Today loadFileContent makes one decision: if URLUtil.isNetworkUrl(filePath) is true, it adds AudioDisplayFragment, and otherwise it adds FileDisplayFragment and sets up the right icon. The test looks only at where the file lives, not at what it is. A remote document therefore lands in the audio player, and the user never gets the document reader or the icon that hands the file to another app.

The document branch works on local files. The icon action builds File(filePath!!) and passes it to EaseCompat.openFile, which makes no sense for a URL, and FileDisplayFragment.newInstance receives the same string and probably expects a readable path too. Sending the URL straight to that branch would only move the failure. The document has to exist on the device first, so I download it and then treat the copy as any local path.

To recognise a document I take lastPathSegment from the parsed URL and compare its ending with a short list of extensions, ignoring case. Using the path segment keeps a query string out of the comparison. I do not use fileName for this, because it is a display name and may not match the content. I also avoid asking the server for a content type, since that would delay every audio URL by a request. A URL without a recognised extension keeps going to the audio player, so the change stays narrow.

Take an https URL whose last path segment is Report.PDF, followed by a query string. Under the present lines isNetworkUrl is true and AudioDisplayFragment is added. Under the new lines the segment is Report.PDF, the matching extension is pdf, and the file is saved under a name that starts with preview_ and ends in .pdf. With filePath pointing at that copy, loadFileContent runs again, isRemote is false, and FileDisplayFragment is added together with the icon.

A URL ending in news.mp3 shows the other side. No entry in the list matches, so extension is null, and the second branch adds AudioDisplayFragment with the same arguments as today. A local path such as /sdcard/a.docx does match docx, but isRemote is false, so neither of the first two branches applies and the existing document branch runs. Calling loadFileContent a second time, rather than writing a separate display path for downloads, means local and downloaded documents cannot drift apart.

The transfer runs on a background thread using HttpURLConnection, because the platform does not allow network access on the main thread. I set a connect and a read timeout of 15000 milliseconds each, since the defaults would let a dead server hold the empty screen indefinitely. Only HTTP_OK counts as success. HttpURLConnection does not follow a redirect that switches between http and https, and such a response can still carry a body, which would otherwise be saved and shown as if it were the document.

A failed download deletes whatever was written, shows a toast and finishes the activity. I prefer that to falling back to the audio player, which would bring back the confusing result this work is meant to remove. The screen has nothing else to offer at that point, so leaving it open and empty would not help. A toast at the start tells the user why the screen stays empty for a while after X5 is ready, and the comment in initQbSdk needs to mention that wait as well.

A download can outlast the user's attention. If the activity is finishing or destroyed when the result arrives, the copy is deleted and nothing is displayed. If the activity is merely stopped, adding a fragment is risky, because a fragment transaction committed after the state has been saved can throw; addFragment probably commits that way. So I track whether the activity is started, remember that a document is ready, and let the next onStart display it.

The copy goes into externalCacheDir, or cacheDir when external storage is unavailable. I choose the external cache first because another app has to be able to open the file through EaseCompat.openFile. That call probably goes through a file provider, and it still has to be checked that the provider's configured paths cover this directory. A name based on System.nanoTime() keeps two previews from writing to the same file, for example when the user leaves one download and immediately opens another document.

The copy is deleted in onStop, but only when isFinishing is true. Opening the document in another app stops this activity without finishing it, so the file survives for that app. A configuration change does not finish the activity either, and a restored fragment may still hold the old path; the new instance downloads its own copy. That costs a second transfer, and it can leave the earlier file behind. The same is true if the activity is finished while it is already stopped. I accept both cases because the files sit in a cache directory, which can be cleared without losing anything.

For callers nothing changes in the signature of start. The router service passes an activity, a path and a name, and those arguments keep their meaning. The two radio screens only check whether the current activity is a FileDisplayActivity, so they are unaffected, and their audio keeps its route as long as the URL does not end in one of the document extensions.

Tests should pin down the routing first: a .pdf URL, an upper-case extension, a URL with a query string, an .mp3 URL, a URL with no extension and a local .docx path. A local test server can then cover a successful response, a 404 and a redirect between schemes, checking that the last two close the screen and leave no file behind. The lifecycle cases matter as well: stopping the activity before the download ends must show the document on return, and closing it early must remove the copy.

@@ -2,13 +2,15 @@
  * Hosts a preview of one file, whose path and name come from the extras set by start. onCreate
  * sets the layout and status bar, then setupView checks the path and sets the title. If the path
  * is present, it starts the X5 environment. Content is added only once X5 core init finishes:
- * network URLs open in AudioDisplayFragment, and anything else opens in FileDisplayFragment, with
- * a title-bar icon that opens the file in another app.
+ * local paths open in FileDisplayFragment, with a title-bar icon that opens the file in another
+ * app. Network URLs of documents are downloaded to the cache and then open the same way. Other
+ * network URLs open in AudioDisplayFragment.
  */
 package com.soltetec.newstar.module.message.file
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import app.base.arch.BaseMvpPresenter
@@ -19,6 +21,10 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.URLUtil
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 import app.util.StatusBarUtils
 import app.util.ToastUtil
 
@@ -34,7 +40,19 @@
      */
     private var fileName: String? = ""
 
+    /**
+     * 已下载的远程文档，关闭页面时删除
+     */
+    private var downloadedDocument: File? = null
+
+    // A download that ends while the activity is stopped is shown by the next onStart.
+    private var started = false
+    private var showOnStart = false
+
     companion object {
+
+        private const val DOWNLOAD_TIMEOUT_MS = 15000
+        private val DOCUMENT_EXTENSIONS = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
 
         /**
          * The extras keys set here are the ones setupView reads.
@@ -52,6 +70,24 @@
         setContentView(R.layout.activity_file_display)
         StatusBarUtils.setStatusBar(false, true, this)
         setupView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (showOnStart) {
+            showOnStart = false
+            loadFileContent()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+        // Another app or a restored fragment may still read the copy unless the screen is closing.
+        if (isFinishing) {
+            downloadedDocument?.delete()
+        }
     }
 
     fun setupView() {
@@ -83,7 +119,8 @@
 
     fun initQbSdk() {
 
-        // The screen stays empty until onCoreInitFinished calls loadFileContent.
+        // The screen stays empty until onCoreInitFinished calls loadFileContent, and for a remote
+        // document until its download ends.
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
                 loadFileContent()
@@ -95,9 +132,15 @@
     }
 
     fun loadFileContent() {
-        // Any path URLUtil treats as a network URL goes to the audio player. Local paths go to the
-        // document reader.
-        if (URLUtil.isNetworkUrl(filePath)) {
+        // A remote document is downloaded first, and this function then runs again with the local
+        // copy. Any other network URL goes to the audio player. Local paths go to the document
+        // reader.
+        val isRemote = URLUtil.isNetworkUrl(filePath)
+        val name = Uri.parse(filePath!!).lastPathSegment.orEmpty()
+        val extension = DOCUMENT_EXTENSIONS.find { name.endsWith(".$it", ignoreCase = true) }
+        if (isRemote && extension != null) {
+            downloadDocument(filePath!!, extension)
+        } else if (isRemote) {
             addFragment(AudioDisplayFragment.newInstance(filePath!!, fileName))
         } else {
             addFragment(FileDisplayFragment.newInstance(filePath!!))
@@ -107,4 +150,38 @@
             titleBar.setRightIconAction { EaseCompat.openFile(File(filePath!!), this) }
         }
     }
+
+    private fun downloadDocument(url: String, extension: String) {
+        ToastUtil.showToast("文件下载中，请稍候")
+        val target = File(externalCacheDir ?: cacheDir, "preview_${System.nanoTime()}.$extension")
+        thread {
+            val succeeded = try {
+                val connection = URL(url).openConnection() as HttpURLConnection
+                connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+                connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+                connection.inputStream.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+                // A redirect that was not followed can have a body, but it is not the document.
+                connection.responseCode == HttpURLConnection.HTTP_OK
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread { onDownloadFinished(target, succeeded) }
+        }
+    }
+
+    private fun onDownloadFinished(target: File, succeeded: Boolean) {
+        if (isFinishing || isDestroyed) {
+            target.delete()
+        } else if (!succeeded) {
+            target.delete()
+            ToastUtil.showToast("文件下载失败")
+            finish()
+        } else {
+            downloadedDocument = target
+            filePath = target.path
+            if (started) loadFileContent() else showOnStart = true
+        }
+    }
 }
